A monthly schedule accepts any integer for day, hour, minute and second. A value such as hour 24, minute 60 or day 0 ends up in a cron string that a cron scheduler rejects, so the problem only shows when the task is scheduled, far from where the bad value came from.

Loading a saved configuration has the same weakness. One non-numeric attribute throws a NumberFormatException and stops the read partway, leaving some values read and some not.

Setting an out-of-range value should fail at once with a clear message. Reading saved configuration should skip any unusable attribute, keep the current value for it, and still read the rest.

The class holds four integers, day, hour, minute and second, and turns them into a six-field cron string in getCronExpression. The fields are seconds, minutes, hours, day of month, then "*" for the month and "?" for the day of week. The setters store whatever they are given. The class header says as much: values are not range-checked. So nothing stops the object from holding hour 24 or minute 75. getCronExpression then builds something like "0 75 24 1 * ?" without complaint, and the cron scheduler refuses it. That happens when the schedule is registered, which is probably in the scheduling utilities that check for this frequency with instanceof. By then the code that set the bad value is long gone, and the failure says nothing about which field was wrong or why.

readXML has a related problem. For each Attr child it asks BaseUtils.getAttrValue for each of the four attribute names. When a value is present it calls Integer.parseInt and the matching setter. The inline comment already admits the flaw: a non-numeric value throws NumberFormatException and stops the read partway. Take `<Attr day="15" hour="2" minute="x" second="0"/>`. Day becomes 15 and hour becomes 2. Then parsing "x" throws, minute and second are never read, and the exception leaves the method. The caller is left with a half-read object. Numeric but out-of-range values are worse, because parseInt accepts them without complaint. For `hour="24"` the read succeeds, setHour(24) stores the value, and the cron string becomes "0 0 24 1 * ?". No error appears until scheduling.

The root cause is that the valid range of each field is known but never written down in code. For this cron layout, day of month must be 1 to 31, hour 0 to 23, and minute and second 0 to 59. I want those bounds stated once, as private constants next to the fields, so both the setters and the reader use the same numbers.

I see two paths in, and they need different behaviour. The setters are the programmatic API, probably used when a schedule is built from user input. A caller passing hour 25 has made a mistake, and the useful response is to fail at once. So each setter checks its argument against its bounds. If the argument is outside them, it throws an IllegalArgumentException naming the field, the allowed range and the rejected value. A single private helper, checkRange, does the check, so the four setters stay one line each and the message format matches.

I considered clamping in the setters instead, so hour 25 becomes 23. That is silent and surprising. A schedule meant for one hour would fire at another, and nobody would notice. Throwing is more honest. Every value that is valid today still passes, so correct callers see no change. The constructor calls take no arguments, and the field defaults of 1, 0, 0 and 0 are all inside the bounds.

Saved configuration is a different case. Throwing from readXML would only replace one abort with another, and whoever loads the schedule would still lose the rest of the file. The class already has a rule for missing attributes: keep the current value. Extending that rule to unusable attributes is the natural fix. A second helper takes the element, the attribute name, the current value and the bounds. It returns the parsed value when the attribute is present, numeric and in range, and the current value otherwise. It catches NumberFormatException itself, so the exception no longer escapes readXML. Because readXML only ever hands the setters parsed values inside the bounds or the field's current value, the new checks in the setters can never fire during a read of an object whose current values are inside the bounds.

Under the new code, the `minute="x"` example gives day 15, hour 2, minute left at its current value (0 for a fresh object), and second 0. The remaining attributes are still read, and the method returns normally. The `hour="24"` example leaves hour at its current value and reads the rest. The cron string stays valid, "0 0 0 1 * ?" for an otherwise default object.

I also trim the attribute value before parsing. Integer.parseInt rejects surrounding whitespace, so " 5" would otherwise be treated as unusable and dropped. Trimming costs nothing and keeps a hand-edited file with a stray space working. An empty attribute value fails to parse and falls back to the current value, the same as a missing attribute.

Day 31 needs a word. It is a legal day-of-month value in cron, so it stays allowed and still reaches the cron string unchanged. It simply does not match in months that have fewer days. That is cron's own meaning and not something this class should reinterpret. Mapping high days to "L" would change when existing schedules fire, and they are stored with their numeric day. The header comment currently presents the missing range check as part of how the class works. I rewrite it to state the bounds, the throwing setters, the fall-back behaviour of readXML and the day-31 caveat. The inline comment in readXML about NumberFormatException becomes false, so it goes.

writeXML and the stored format stay exactly as they are. The element is still `Attr`, with the same four attribute names, and values are written from the fields. Any file written before this change reads back the same as before, provided its values were valid. getCronExpression keeps its format and its example comment, because it still reads the same four getters.

One gap is left open on purpose. A serialized instance restored through Java serialization skips the setters, so it could in theory carry out-of-range values. Guarding that would mean a readObject hook, which goes beyond this fix. Valid instances only come from the constructor, the setters or readXML, and all three now respect the bounds.

For callers, the visible differences are these. The setters throw IllegalArgumentException for out-of-range input, where they used to accept it. readXML no longer throws NumberFormatException, and it ignores out-of-range or malformed attributes instead of storing or aborting on them. The code that creates a FrequencyMonth and sets its fields probably passes values from a form or from stored data. It still has to be checked whether any such path can pass something outside the bounds and relied on that quietly working until scheduling.

A test should cover several cases. Each setter should accept both ends of its range: day 1 and 31, hour 0 and 23, minute and second 0 and 59. Each should throw just outside: day 0 and 32, hour -1 and 24, minute and second 60. The exception message should name the field. For readXML, an Attr with one non-numeric attribute should still read the other three and keep the current value for the bad one. An Attr with an out-of-range number should keep the current value. An attribute with surrounding spaces should parse. A writeXML output fed back into readXML should reproduce the same four values and the same cron string.

@@ -3,8 +3,10 @@
  * getCronExpression builds the six-field cron string, seconds first, from the getters, with "*"
  * for month and "?" for day of week. writeXML writes one Attr element with the four values, and
  * readXML reads them back from Attr children, keeping the current value for any attribute that is
- * missing. Values are not range-checked, so a day such as 31 is passed to the cron string
- * unchanged.
+ * missing, not a number, or outside its allowed range.
+ * The setters only accept day 1-31, hour 0-23, minute 0-59 and second 0-59 and throw
+ * IllegalArgumentException otherwise, so the cron string is always well formed. A day such as 31
+ * is still passed to the cron string unchanged and only matches months that have that day.
  */
 package com.fr.web.schedule;
 
@@ -29,6 +31,15 @@
     private int minute = 0;
     private int second = 0;
 
+    /**
+     * Allowed ranges of the cron fields built by getCronExpression.
+     */
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     public FrequencyMonth() {
     }
 
@@ -45,9 +56,10 @@
      * 设置day
      *
      * @param day 日期
+     * @throws IllegalArgumentException day不在1-31之间时
      */
     public void setDay(int day) {
-        this.day = day;
+        this.day = checkRange("day", day, MIN_DAY, MAX_DAY);
     }
 
     /**
@@ -63,9 +75,10 @@
      * 设置hour
      *
      * @param hour 小时
+     * @throws IllegalArgumentException hour不在0-23之间时
      */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, 0, MAX_HOUR);
     }
 
     /**
@@ -81,9 +94,10 @@
      * 设置minute
      *
      * @param minute 分钟
+     * @throws IllegalArgumentException minute不在0-59之间时
      */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkRange("minute", minute, 0, MAX_MINUTE);
     }
 
     /**
@@ -99,9 +113,10 @@
      * 设置秒钟
      *
      * @param second 秒
+     * @throws IllegalArgumentException second不在0-59之间时
      */
     public void setSecond(int second) {
-        this.second = second;
+        this.second = checkRange("second", second, 0, MAX_SECOND);
     }
 
     /**
@@ -130,33 +145,64 @@
      * @param element xml节点
      */
     public void readXML(Element element) {
-        // A value that is not a number throws NumberFormatException from Integer.parseInt and
-        // stops the read partway.
+        // An attribute that is missing, not a number or out of range keeps the current value,
+        // so one bad attribute does not stop the others from being read.
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node elem = children.item(i);
             if (elem instanceof Element) {
                 Element ele = (Element) elem;
                 if ("Attr".equals(ele.getTagName())) {
-                    String day = null;
-                    if ((day = BaseUtils.getAttrValue(ele, "day")) != null) {
-                        this.setDay(Integer.parseInt(day));
-                    }
-                    String hour = null;
-                    if ((hour = BaseUtils.getAttrValue(ele, "hour")) != null) {
-                        this.setHour(Integer.parseInt(hour));
-                    }
-                    String minute = null;
-                    if ((minute = BaseUtils.getAttrValue(ele, "minute")) != null) {
-                        this.setMinute(Integer.parseInt(minute));
-                    }
-                    String second = null;
-                    if ((second = BaseUtils.getAttrValue(ele, "second")) != null) {
-                        this.setSecond(Integer.parseInt(second));
-                    }
+                    this.setDay(readValue(ele, "day", this.day, MIN_DAY, MAX_DAY));
+                    this.setHour(readValue(ele, "hour", this.hour, 0, MAX_HOUR));
+                    this.setMinute(readValue(ele, "minute", this.minute, 0, MAX_MINUTE));
+                    this.setSecond(readValue(ele, "second", this.second, 0, MAX_SECOND));
                 }
             }
         }
+    }
+
+    /**
+     * 读取属性值, 缺失、非数字或超出范围时返回当前值
+     *
+     * @param ele     xml节点
+     * @param name    属性名
+     * @param current 当前值
+     * @param min     最小值
+     * @param max     最大值
+     * @return 读取到的值或当前值
+     */
+    private static int readValue(Element ele, String name, int current, int min, int max) {
+        String value = BaseUtils.getAttrValue(ele, name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: keep the current value
+        }
+        return current;
+    }
+
+    /**
+     * 检查取值范围
+     *
+     * @param name  字段名
+     * @param value 值
+     * @param min   最小值
+     * @param max   最大值
+     * @return 通过检查的值
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + max + ": " + value);
+        }
+        return value;
     }
 
     /**
